The drop-down popup can only show the strings of an array resource, and only the ones it was built with. A screen cannot show a list it works out at runtime, such as types loaded from the server. It also cannot change the entries later without throwing the popup away and rebuilding it, which would also mean wiring up its listener and anchor again. The popup should accept plain strings as well as a resource, and its entries should be replaceable at any time, even while it is open. An empty list should never open as a bare box.

Today the only constructor takes an array resource id and resolves it straight into the `items` field with `getStringArray`. `setupPopup` then inflates the list, gives it a `MenuItemAdapter` and an `ItemClickListener` that both hold this popup, and sets the window up. Nothing touches `items` after that. The adapter and the click handler read that field directly, so whatever array the constructor stored is what the rows show for the popup's whole life.

That fits a fixed menu defined in XML, but it is the wrong shape for a drop-down whose entries come from data. A coupon screen already builds one of these, hands it an arrow to rotate through `setAnchorView` and a selection listener through `setListener`. To change the entries, it would have to build a second popup and set both again. Strings that do not live in resources cannot be shown at all.

I want two things. First, the popup should be constructible from a `String[]`. Second, there should be a way to replace the items afterwards, from either a resource id or a plain array. Width, padding, listener and anchor should stay as they are when the items change.

For construction, the resource constructor becomes a thin delegate: `this(context, context.getResources().getStringArray(items), width)`. Calling a method on a parameter inside the explicit constructor call is legal, because it does not touch the instance. The new `String[]` constructor does what the old body did: `super`, context, items, width, padding, then `setupPopup` last. The comment explaining why `setupPopup` runs last stays true. The comment about the resource id moves to the delegating constructor, where the resolution now happens. Existing callers pass an `int` and keep landing on the same signature, so they still compile and get the same rows.

For replacement, the obvious path is to reassign `items` and tell the list. The list view is a local inside `createListView`, so the popup cannot reach it later. I keep it in a `listView` field, assigned in `createListView`, which only runs from the constructor. That means the field is never null by the time a caller can invoke anything.

To make the list pick up the new rows, I considered calling `notifyDataSetChanged`. That works only if `MenuItemAdapter` is a `BaseAdapter`, which is probably so but is not something this class relies on anywhere. Setting a fresh `MenuItemAdapter(this)` works for any `ListAdapter`. It is the same call `createListView` already makes, so it cannot diverge from how the list was first built. It resets the scroll position to the top, which is acceptable for a short menu. The click listener stays attached to the list view and keeps reading `items` from the popup, so it sees the new strings without being replaced.

Ownership of the array is the next question. Once callers pass their own arrays, they may fill one array, hand it over, then change it for the next use. The adapter would then read changed strings that nobody told the list about. So the popup copies whatever it is given, in the constructor and in `setItems`, through a small static helper. A null array becomes an empty array instead of a `NullPointerException` inside the adapter's count. That is the natural reading of "no items" for runtime data. The helper is static because it is called right after `super` and needs no instance state. The resource path also goes through the copy; that costs one clone of a short array and keeps a single rule.

Runtime lists make an empty list realistic in a way resource arrays rarely did. Under the present code, `toggle` on a popup with zero items calls `showDropDown`. That rotates the anchor from 0 to -180 and opens a window that is only the `pop_box_bg` background, with an arrow pointing at nothing. I make `showDropDown` return early when `items.length == 0`, before the rotation starts. `toggle` then does nothing for an empty list, and the arrow stays put. The same case can arise while the window is open: if `setItems` leaves no rows and `isShowing()` is true, I call `dismiss()`. That goes through the overridden `dismiss`, so the arrow turns back from -180 to 0 exactly as it does on any other close, and the rotation stays paired.

Two examples make the difference concrete. Take a popup built from a resource with three strings and opened with `toggle`. Today it shows three rows forever; the only way to get two rows is a new popup. With the new lines, `setItems(new String[] {"A", "B"})` while it is open swaps in a fresh adapter, and the open list shows two rows. The window height is `WRAP_CONTENT`, so the window probably shrinks with its content, and the arrow stays at -180 because the window never closed. Now take a popup built with an empty array. Today `toggle` opens an empty box and turns the arrow. With the new lines, `toggle` returns without either. If `setItems(new String[0])` is called on the open three-row popup, the window closes and the arrow animates back to 0.

I also add `getItems`, returning a copy. A caller that supplied runtime strings often needs to map a tapped index back to its text, and the popup is the one place that knows which array is current after several replacements. Returning a copy keeps the same rule as on the way in: nothing outside can change what the adapter reads. The field itself keeps its package visibility and name, because the adapter and click handler in this package read it directly. I add a comment on the field saying it is replaced only through `setItems`.

Some comments need mending. The header no longer describes the items as only coming from an array resource; it mentions replacement and that an empty list is never opened. The `createListView` doc notes that the list is kept for later updates. The `showDropDown` doc says it does nothing without items.

A test should pin down several things. First, both constructors show the same rows for the same strings. Second, mutating an array after passing it changes nothing shown. Third, null and empty arrays give zero rows and `toggle` leaves `isShowing()` false with no animation started on the anchor. Fourth, `setItems` on an open popup updates the adapter's count while the window stays showing. Fifth, replacing with an empty list closes an open window and starts the rotation back to 0. Finally, `getItems` reflects the latest replacement and is not the internal array.

@@ -1,10 +1,11 @@
 /*
- * Shows the strings of an array resource as a list in a popup window below a given view, and
- * reports each tap to an optional listener. The constructor loads the strings and the padding,
- * then builds the window. The list's adapter and click handler read the items, padding and
- * listener fields straight from this object. toggle opens or closes the window. Opening and every
- * dismiss each start a half-turn rotation on the optional anchor view: out to -180 degrees, then
- * back to 0.
+ * Shows a list of strings in a popup window below a given view, and reports each tap to an
+ * optional listener. The strings come from an array resource or a plain array, and setItems can
+ * replace them later, also while the window is open. The constructor loads the strings and the
+ * padding, then builds the window. The list's adapter and click handler read the items, padding
+ * and listener fields straight from this object. toggle opens or closes the window; an empty list
+ * is never opened. Opening and every dismiss each start a half-turn rotation on the optional
+ * anchor view: out to -180 degrees, then back to 0.
  */
 package org.selsalio.easyandroid.ui.widget;
 
@@ -22,17 +23,29 @@
   Context context;
   OnItemSelectedListener listener;
 
+  // Read directly by the adapter and the click handler; replaced only through setItems so the
+  // list view is given the new rows.
   String[] items;
 
   int padding;
   private int width;
   private View anchorView;
+  // The list built by setupPopup, kept so setItems can hand it a fresh adapter.
+  private ListView listView;
 
   public DropDownPopup(Context context, int items, int width) {
+    // The argument is an array resource id, resolved once here into the strings the rows show.
+    this(context, context.getResources().getStringArray(items), width);
+  }
+
+  /**
+   * Shows the given strings instead of an array resource. The array is copied, so later changes
+   * to it do not reach the rows; a null array gives an empty list.
+   */
+  public DropDownPopup(Context context, String[] items, int width) {
     super(context);
     this.context = context;
-    // The argument is an array resource id, resolved once here into the strings the rows show.
-    this.items = context.getResources().getStringArray(items);
+    this.items = copyItems(items);
     this.width = width;
     // 10 dp in pixels; for example, density 2.0 gives 20 px of padding on each side of every row.
     this.padding = (int) (10 * context.getResources().getDisplayMetrics().density);
@@ -42,10 +55,10 @@
   }
 
   /**
-   * Builds the list view that shows the items.
+   * Builds the list view that shows the items and keeps it for later item updates.
    */
   private View createListView(LayoutInflater inflater) {
-    ListView listView = (ListView) inflater.inflate(R.layout.ea_pop_menu, null);
+    listView = (ListView) inflater.inflate(R.layout.ea_pop_menu, null);
     listView.setAdapter(new MenuItemAdapter(this));
     listView.setOnItemClickListener(new ItemClickListener(this));
     return listView;
@@ -65,14 +78,28 @@
     setOutsideTouchable(true);
   }
 
+  /**
+   * Copies the strings so the adapter only ever sees what was last passed in; null counts as no
+   * items.
+   */
+  private static String[] copyItems(String[] items) {
+    return items == null ? new String[0] : items.clone();
+  }
+
   final void hidePopup() {
     dismiss();
   }
 
   /**
-   * Shows the popup below the given view and rotates the anchor view.
+   * Shows the popup below the given view and rotates the anchor view. Does nothing while there
+   * are no items.
    */
   private void showDropDown(View v) {
+    // An empty list would open as a bare background box, so neither the window nor the rotation
+    // starts.
+    if (items.length == 0) {
+      return;
+    }
     // The anchor is optional; without setAnchorView only the window opens.
     if (anchorView != null) {
       anchorView.startAnimation(createRotation(0, -180, 0.5f, 0.5f));
@@ -101,6 +128,35 @@
     this.listener = listener;
   }
 
+  /**
+   * Replaces the rows with the strings of another array resource.
+   */
+  public void setItems(int items) {
+    setItems(context.getResources().getStringArray(items));
+  }
+
+  /**
+   * Replaces the rows with the given strings. The array is copied; null gives an empty list. An
+   * open window shows the new rows at once, and closes if there are none left.
+   */
+  public void setItems(String[] items) {
+    this.items = copyItems(items);
+    // A fresh adapter makes the list ask again for the count and every row, whatever base class
+    // the adapter has.
+    listView.setAdapter(new MenuItemAdapter(this));
+    if (this.items.length == 0 && isShowing()) {
+      dismiss();
+    }
+  }
+
+  /**
+   * Returns a copy of the strings the rows show now, so an index reported for a tap can be mapped
+   * back to its text.
+   */
+  public String[] getItems() {
+    return items.clone();
+  }
+
   public void toggle(View view) {
     if (isShowing()) {
       hidePopup();
